The loan amount card's gauge cannot show an amount above the ceiling. Its fill is clamped to the full track, so 120000 against a ceiling of 105000 looks exactly like 105000. Nothing near the gauge says how much room is left or how far the amount has gone past. The only feedback is the warning under the field, which reacts to typed text alone and gives the ceiling but not the excess. The card should show where the amount stands against the ceiling: the excess drawn distinctly on the gauge, a short caption giving the room left or the excess, and that excess named in the warning too.

The gauge is driven by one animated value. Its target is amount divided by the ceiling, where the ceiling is percentCap of limit rounded with a unit of 1 and raised to at least 1. That target is then coerced into 0 to 1. The fill box takes this value as its width fraction inside the track, and the fill is always the same two-colour gradient. Every amount at or above the ceiling therefore produces the same picture: a full gradient bar. The card has a colour for trouble, colorScheme.error, but it is only used by the warning text. That warning only fires when the free amount field parses to a number strictly above the ceiling. So when the amount comes from a preset or from outside the field, the card never says it is over.

The cause is the clamp combined with a single fill layer. The clamp itself is sensible, because a fill wider than the track would spill out of the box. The fix is not to drop it. The fix is to split the filled width into the part that lies within the ceiling and the part beyond it. Past the ceiling, the whole track stands for the amount. The ceiling's share of it is ceiling divided by amount, and the rest is the excess. So I keep the existing progress animation unchanged and add a second animated value, the within-ceiling share. It stays at 1 while amount is at most ceiling and becomes ceiling / amount above it.

To draw the split without introducing a row layout, I lean on how the track box already stacks its children at the same start edge. When the share is below 1, I first draw a box of the full filled width in the error colour. It uses the same height, the same clip shape and the same background call the track uses. The gradient box then goes on top with width filled × share. What shows at the right end is exactly the excess. Below the ceiling the share is 1, the error box is not drawn, and the gradient covers the same fraction it does today.

I gate the error box on the animated share being below 1 rather than on amount > ceiling. The reason is the transition back down. If the amount drops below the ceiling, a test on the raw values would remove the red layer at once, while the share is still animating back to 1. The track would then show through a gap for a moment. Gating on the animated value lets the excess shrink away smoothly. The conditional box sits inside its own composer.U / composer.p(false) group, the same way the warning and the preset suffix already wrap conditional content.

Both animation calls run on every pass. They are not placed inside a condition, so the slot layout stays stable. The second call uses the same 450 ms spec as the first and a label of its own. The share comes from a small static helper. It returns 1 when amount ≤ ceiling, and otherwise (float) ceiling / amount coerced into 0 to 1 with the same AppUtils.coerceInFloat the gauge already uses. Putting this in a helper keeps the arithmetic out of the composition code and makes it testable on its own.

The ceiling is now needed before the gauge, for the caption and the share. It is still needed after the presets for the warning. At present it is computed twice: once inline in the gauge divisor from config.ceiling, and once later as a local from percentCap, which is the same field. I compute it once, right after config is read. The gauge divisor becomes Math.max(1L, ceiling), so the gauge keeps its guard against 0. The later declaration and its comment go away, since the warning now reads the same local. That comment said the ceiling matches the gauge's divisor before it is raised to 1. I move that idea into the new comment at the single declaration. I also note there that the top preset's amount, rounded with maxAmount, need not equal the ceiling.

The caption goes right after the gauge box is closed and before the presets, so it reads as the gauge's legend. A second static helper builds the text with ComponentsKt.localized and ComponentsKt.formatAmount, both already used in this way. It has three cases. If amount > ceiling, the caption names the excess above the ceiling. If amount == ceiling, it says the ceiling is reached. Otherwise it names the room left before the ceiling. The text uses the hint's style and alignment at full width. Its colour is colorScheme.error when amount > ceiling and colorScheme.soft otherwise, matching the hint above. Because the helper makes composable calls along different branches, the call and the drawing sit inside one group, as the warning's do.

A ceiling of 0 or less needs care. That is the case the limit field's doc already covers for the hint. A caption saying "ceiling reached" for an amount of 0 against a ceiling of 0, or an "excess" measured against a negative ceiling, would be noise. So the caption helper returns null when the ceiling is not positive, and the group then draws nothing. The gauge behaves differently there. With a positive amount and a ceiling of 0, the share coerces to 0 and the whole fill shows in the error colour. That is consistent with the warning, which already fires for any positive typed amount when the ceiling is 0. With amount 0 the filled fraction is 0, so nothing is drawn. If ceiling were negative and amount 0, the division gives negative infinity and the coerce brings it to 0. Equal values never reach the division, so no NaN is possible.

Take limit 150000 and percentCap 70, and suppose roundToUnit gives a ceiling of 105000, as the warning's comment assumes. With amount 120000, today the progress target is 120000 / 105000 ≈ 1.14, coerced to 1. The result is a full gradient bar with no caption, identical to amount 105000. Under the new lines the progress is still 1 but the share is 105000 / 120000 = 0.875. The gradient covers 87.5 % of the track, the last 12.5 % shows in the error colour, and the caption in the error colour gives the formatted 15000 as above the ceiling.

With amount 90000 and the same ceiling, the progress is about 0.857 and the share is 1. No error box is drawn and the gradient looks as it does today. The caption, in the soft colour, gives the formatted 15000 as left before the ceiling. With amount 105000 the bar is full and gradient only, and the caption says the ceiling is reached.

The warning gains one piece of information in the same spirit. When the typed value is above the ceiling, the message keeps its present wording and adds the excess, longOrNull − ceiling, formatted with formatAmount. The example in its comment then reads naturally: ceiling 105000 and a typed 110000 warns and names 5000 too much. The condition itself does not change. Empty text still never warns, and a value equal to the ceiling still does not. The formatting call sits inside the existing warning group, so the group structure is untouched.

I considered changing the preset labels when a preset's rounded amount lands above the ceiling. I leave them alone. The top preset already carries the ceiling suffix, and a second, contradicting marker on the same chip would confuse more than it helps. The gauge and caption already show the result once such a preset is applied.

The class comment and the amount field's doc both describe what the amount feeds. I update them to mention the caption and the excess drawn in the error colour, and the class comment notes that there is no caption without a positive ceiling. The comment on the fill modifier changes too, since the fill now follows the progress scaled by the within-ceiling share.

A test should pin the share helper: (120000, 105000) gives 0.875, (90000, 105000) and (105000, 105000) give 1, (5, 0) gives 0, and (0, −10) gives 0. The caption helper should return null for any ceiling of 0 or less and pick the over, reached and left branches at the boundaries amount = ceiling + 1, ceiling and ceiling − 1. A UI check should confirm that the warning for 110000 against 105000 includes the excess, and that 105000 produces no warning.

@@ -1,7 +1,9 @@
 /*
  * Draws the loan amount card: a heading and formatted amount, the amount's share of limit, an
- * animated gauge against the ceiling, up to three percentage presets, a free amount field and a
- * warning when the typed amount passes the ceiling. Every figure derives from amount, limit and
+ * animated gauge against the ceiling that paints any excess in the error colour, a caption with
+ * the room left below the ceiling or the excess above it (none without a positive ceiling), up to
+ * three percentage presets, a free amount field and a warning when the typed amount passes the
+ * ceiling, naming the excess. Every figure derives from amount, limit and
  * the ClientForm's percentCap and maxAmount through LoanMath.roundToUnit, while the current choice
  * comes from formState's percent and freeAmount. Input never changes this object: presets and the
  * field build a new Draft for onChange, and the card reflects it only once recreated with that
@@ -30,7 +32,8 @@
 
 public final class LoanSummaryCard implements Function3 {
     /**
-     * Shown as the large amount and used for both the percent hint and the gauge fill.
+     * Shown as the large amount and used for the percent hint, the gauge fill and the caption
+     * under the gauge; above the ceiling its excess is drawn in the error colour.
      */
     public final long amount;
     public final ColorScheme colors;
@@ -121,8 +124,17 @@
             o1.g_2 hintAlign = new o1.g_2(3);
             h0.q_2.b(hint, hintModifier, colorScheme.soft, 0L, null, null, null, 0L, null, hintAlign, 0L, 0, false, 0, 0, null, hintStyle, composer, 48, 1572864, 65016);
             ClientForm config = this.loanConfig;
-            // Animated share of the ceiling already reached
-            k0.I0_2 progress = R.h_2.a(AppUtils.coerceInFloat((float) j / Math.max(1L, LoanMath.roundToUnit(config.ceiling, j3, 1L)), 0.0F, 1.0F), R.e_2.k(450, 0, null, 6), "jauge", composer);
+            // Upper bound shared by the gauge, its caption and the warning: percentCap of limit
+            // rounded with a unit of 1, so the top preset's amount, rounded with maxAmount, need
+            // not equal it. The gauge divides by it raised to at least 1.
+            long ceiling = LoanMath.roundToUnit(config.ceiling, j3, 1L);
+            // Animated share of the ceiling already reached; it saturates at 1 once amount
+            // reaches ceiling.
+            k0.I0_2 progress = R.h_2.a(AppUtils.coerceInFloat((float) j / Math.max(1L, ceiling), 0.0F, 1.0F), R.e_2.k(450, 0, null, 6), "jauge", composer);
+            // Animated part of the filled track that lies within the ceiling: 1 while amount is
+            // at most ceiling, ceiling / amount above it, so 120000 against a ceiling of 105000
+            // keeps the gradient on 0.875 of the fill and leaves the rest to the excess.
+            k0.I0_2 withinShare = R.h_2.a(withinCeilingShare(j, ceiling), R.e_2.k(450, 0, null, 6), "jauge-plafond", composer);
             w0.o_2 trackModifier = N2.b_2.j(androidx.compose.foundation.layout.a.f(androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.a.d(companion, 1.0F), 0.0F, 14, 0.0F, smallGap, 5), gap), a0.e_2.a(gap));
             D0.M_2 backgroundShape = D0.r_2.a_2;
             w0.o_2 trackBackground = androidx.compose.foundation.a.b(trackModifier, colorScheme.surface2, backgroundShape);
@@ -143,9 +155,21 @@
                 ComposeOutlines.applyKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
             }
             k0.d_2.Q(setModifier, boxModifier, composer);
-            // The animated progress value is passed where fullWidth passes 1.0F, so the fill
-            // follows the gauge fraction inside the track box.
-            w0.o_2 fillModifier = N2.b_2.j(androidx.compose.foundation.layout.a.f(androidx.compose.foundation.layout.a.d(companion, ((Number) progress.getValue()).floatValue()), gap), a0.e_2.a(gap));
+            float filled = ((Number) progress.getValue()).floatValue();
+            float within = ((Number) withinShare.getValue()).floatValue();
+            // While part of the fill lies beyond the ceiling, the whole filled width is first
+            // painted in the error colour; the gradient drawn over it covers only the share within
+            // the ceiling, so the excess shows at the right end. Testing the animated share rather
+            // than amount lets the excess shrink away when the amount drops back.
+            composer.U(2017833117);
+            if (within < 1.0F) {
+                w0.o_2 excessModifier = N2.b_2.j(androidx.compose.foundation.layout.a.f(androidx.compose.foundation.layout.a.d(companion, filled), gap), a0.e_2.a(gap));
+                W.o_2.a(androidx.compose.foundation.a.b(excessModifier, colorScheme.error, backgroundShape), composer, 0);
+            }
+            composer.p(false);
+            // The animated fraction scaled by the within-ceiling share is passed where fullWidth
+            // passes 1.0F, so the gradient follows the part of the gauge inside the ceiling.
+            w0.o_2 fillModifier = N2.b_2.j(androidx.compose.foundation.layout.a.f(androidx.compose.foundation.layout.a.d(companion, filled * within), gap), a0.e_2.a(gap));
             D0.w_2[] gradientColors = new D0.w_2[2];
             long startColor = D0.r_2.c(4290350901L);
             gradientColors[0] = new D0.w_2(startColor);
@@ -154,6 +178,16 @@
             W.o_2.a(androidx.compose.foundation.a.a(fillModifier, D0.M_2.c(A3.m_2.h0(gradientColors), 0.0F, 0.0F, 14), null, 6), composer, 0);
             // Closes the gauge box; the column stays open.
             composer.p(true);
+            // Caption under the gauge with the room left below the ceiling, the ceiling reached or
+            // the excess above it; the excess reads in the error colour, and without a positive
+            // ceiling the group stays empty.
+            composer.U(2017836240);
+            String caption = ceilingCaption(j, ceiling, composer);
+            if (caption != null) {
+                w0.o_2 captionModifier = androidx.compose.foundation.layout.a.d(companion, 1.0F);
+                h0.q_2.b(caption, captionModifier, j > ceiling ? colorScheme.error : colorScheme.soft, 0L, null, null, null, 0L, null, hintAlign, 0L, 0, false, 0, 0, null, hintStyle, composer, 48, 1572864, 65016);
+            }
+            composer.p(false);
             Draft draft = this.formState;
             // Whether longOrNull is null decides below if presets are marked by percent or by
             // typed amount.
@@ -225,9 +259,6 @@
             float spacing = 12;
             ComponentsKt.SegmentedTabs(arrayList2, androidx.compose.foundation.layout.a.m(companion, 0.0F, spacing, 0.0F, 0.0F, 13), false, composer, 48, 4);
             W.c_2.a(composer, androidx.compose.foundation.layout.a.f(companion, spacing));
-            // Upper bound used by the warning; it matches the gauge's divisor before that is
-            // raised to at least 1.
-            long ceiling = LoanMath.roundToUnit(percentCap, j3, 1L);
             String fieldLabel = ComponentsKt.localized("Montant pr\u00eat\u00e9", "Amount lent", composer);
             F.a customFieldState = new F.a(this.isLoan);
             // The placeholder shows the amount for draft.percent rounded with maxAmount, matching
@@ -249,9 +280,11 @@
             // if closes it in both cases.
             composer.U(2017856525);
             // Only an amount strictly above ceiling warns, and empty text never does since
-            // longOrNull is null; with ceiling 105000, 110000 warns and 105000 does not.
+            // longOrNull is null; with ceiling 105000, 110000 warns and 105000 does not, and the
+            // message then names the 5000 of excess as well.
             if (longOrNull != null && longOrNull > ceiling) {
-                String warning = ComponentsKt.localized("Au-del\u00e0 du plafond : " + ComponentsKt.formatAmount(ceiling, composer) + " au plus (" + percentCap + " % de la valeur).", "Above the ceiling: " + ComponentsKt.formatAmount(ceiling, composer) + " at most (" + percentCap + "% of the value).", composer);
+                String excessText = ComponentsKt.formatAmount(longOrNull - ceiling, composer);
+                String warning = ComponentsKt.localized("Au-del\u00e0 du plafond : " + ComponentsKt.formatAmount(ceiling, composer) + " au plus (" + percentCap + " % de la valeur), soit " + excessText + " de trop.", "Above the ceiling: " + ComponentsKt.formatAmount(ceiling, composer) + " at most (" + percentCap + "% of the value), " + excessText + " too much.", composer);
                 d1.H_2 warningStyle = TextStyles.titleText;
                 w0.o_2 warningModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.a.d(companion, 1.0F), 0.0F, gap, 0.0F, 0.0F, 13);
                 o1.g_2 warningAlign = new o1.g_2(3);
@@ -265,4 +298,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Part of the filled gauge that lies within the ceiling: 1 while amount is at most ceiling,
+     * otherwise ceiling / amount kept between 0 and 1, so a ceiling of 0 or less leaves the whole
+     * fill to the excess.
+     */
+    private static float withinCeilingShare(long amount, long ceiling) {
+        if (amount <= ceiling) {
+            return 1.0F;
+        }
+        return AppUtils.coerceInFloat((float) ceiling / amount, 0.0F, 1.0F);
+    }
+
+    /**
+     * Caption under the gauge: the excess when amount is strictly above ceiling, the ceiling
+     * reached when both are equal, the room left otherwise; null when ceiling is 0 or less, since
+     * there is then nothing meaningful to measure against.
+     */
+    private static String ceilingCaption(long amount, long ceiling, k0.p_2 composer) {
+        if (ceiling <= 0L) {
+            return null;
+        }
+        if (amount > ceiling) {
+            String excess = ComponentsKt.formatAmount(amount - ceiling, composer);
+            return ComponentsKt.localized(excess + " au-del\u00e0 du plafond", excess + " above the ceiling", composer);
+        }
+        if (amount == ceiling) {
+            return ComponentsKt.localized("Plafond atteint", "Ceiling reached", composer);
+        }
+        String room = ComponentsKt.formatAmount(ceiling - amount, composer);
+        return ComponentsKt.localized("Encore " + room + " avant le plafond", room + " left before the ceiling", composer);
+    }
 }
